The filtered reviews screen always opens on the Expert tab. Screens that launch it, such as the product details button or the dashboard, have no way to send the user straight to Popular, Positive, Average or Critical reviews. The user must swipe across after arriving. The launching intent should be able to name the starting tab with an optional "initialTab" extra. That extra should accept a tab index, as an integer or as text, or a tab title such as "Critical", matched without regard to case. If the extra is missing or doesn't match a tab, the screen should open on Expert as it does today.

Right now onCreate reads only the "productId" extra from the intent. After wiring the pager to the tab layout, it calls viewPager.setCurrentItem(0, true). The comment above that call says the screen starts on the Expert tab, and nothing in the intent can change that. Every caller gets the same first page, whatever it was showing when it launched the screen. A dashboard entry meant to surface critical reviews still lands the user on Expert, four swipes away from what they wanted.

The tab identity is also spread across the file. getItem hard-codes five branches. getPageTitle has a switch over 0 to 4 returning "Expert", "Popular", "Positive", "Average" and "Critical". getCount returns a literal 5, with a comment saying it must match getItem, getPageTitle and the offscreen limit of 4 in onCreate. To let a caller ask for a tab by name, I need the titles somewhere I can search. A switch can't be searched.

I'll put the titles into a single private static array in tab order. getPageTitle will index into it, and getCount will return its length. The titles the tab layout shows stay exactly as they are, so the check in the test that each tab's text equals the expected title still holds. The offscreen limit in onCreate becomes the array length minus one. That is still 4 for five tabs, so every tab stays alive for onReviewLiked, and the comment there no longer has to mention a magic number. getItem keeps its explicit branches, because each branch builds a different fragment class and an array of titles doesn't replace that. The comment on getCount now says the count must match getItem, and that the titles and the offscreen limit follow from the array.

The extra gets a public constant, EXTRA_INITIAL_TAB, with the value "initialTab". Callers have to put that key in their intents, so the name is part of the feature rather than a detail of how it works. The constant's Javadoc spells out what values it accepts. I'm adding only the ability to ask for a tab. The two launching call sites can start using the extra later, and until they do they keep getting the Expert tab.

Accepting the value takes some care, because callers might reasonably use putExtra with an int or with a String. If I read it with getIntExtra, a String value would come back as the default with a logged class-cast warning. If I read it with getStringExtra, an Integer would come back as null. So the resolver takes the whole extras Bundle, returns 0 when the bundle is null or lacks the key, and otherwise fetches the raw object with Bundle.get and branches on its type. An Integer is checked against the tab range. A String is trimmed, compared case-insensitively against each title, and if no title matches, parsed as a decimal index. Any other type falls back to 0.

I considered two ways to handle an index out of range. One is to clamp it to the nearest tab, so 9 becomes Critical. The other is to treat it as unrecognised and open Expert. I chose the second. An index of 9 most likely comes from a caller that has a different tab order in mind, and quietly showing the last tab would hide that mistake behind something that looks deliberate. Falling back to Expert matches what every caller sees today, and it is the one tab the task promises for anything unrecognised. The small helper that checks the range says this in a comment, so nobody later "fixes" it into a clamp.

Title matching runs before numeric parsing. No title is a number, so the order never changes the result. It just saves a NumberFormatException on the common case of a title. Trimming first means a value like " Average " still matches. Matching ignores case, so "critical", "Critical" and "CRITICAL" all select the same tab. Critical is the one tab whose title doesn't sound like a filter, and a caller is likely to write it in lower case.

In onCreate, I declare the initial tab as 0 before the intent check, so a null intent also leaves it at Expert. Inside the existing null check, beside the productId read, I call the resolver with getIntent().getExtras(), which can itself be null. The resolver handles that case. The existing setCurrentItem call then receives the resolved index instead of 0. I keep its smoothScroll argument as it was. ViewPager skips the scroll when the call comes before the first layout anyway, and there's no reason to change it here.

Here are some concrete cases. An intent with only "productId" has no "initialTab" key, so the resolver returns 0. That matches the current behaviour, so the test that drives the pager with setCurrentItem starts from the same place it always did. If an intent calls putExtra("initialTab", "critical"), today it opens on tab 0. After the change the lower-cased title matches "Critical" at index 4, and the pager opens on the Critical page with its tab selected through the listener that setupWithViewPager installed. With putExtra("initialTab", 2) it opens on Positive. With putExtra("initialTab", "7") the text matches no title and parses to 7, which is outside 0 to 4, so it opens on Expert.

Most of the rest of the activity doesn't care which tab comes first. showDetailFragment pushes whatever viewPager.getCurrentItem() returns, so opening a review from the Critical tab records 4, and back returns to Critical. onBackPressed still calls ExitHandler.exit() when pageHistory is empty, regardless of where the user started. onReviewLiked chooses its branch from the selected tab position, so if the screen starts on Critical, a like updates tabs 1 to 4 exactly as it would if the user had swiped there. I'm leaving that branch alone, because changing which lists get refreshed is a separate question.

Recreation needs a quick check. ViewPager saves its current item in its own instance state, and view state is restored after onCreate. So after a rotation, the restored position should still win over the intent's initial tab, and the user should stay on whatever tab they swiped to. That is probably the case because the pager has an id in the layout, but it should be confirmed on a device.

The unused local bundle in onCreate and the adapter's pass-through instantiateItem stay as they are. The test reaches into pagerAdapter.instantiateItem, and neither of these affects choosing a tab.

A test should launch the activity with no extra and assert that the selected tab position is 0. It should also launch with each title in a different case and with each index as both an Integer and a String, and assert that position equals the expected index. It should cover fallback too: launch with "9", "-1", "Negative", an empty string and a boolean value, and assert position 0 for each. One more case should open a detail from a non-default starting tab, press back, and assert that the pager returns to that tab and the detail container is no longer shown. Finally, asserting that each tab title is unchanged confirms that moving the titles into the array didn't alter what users see.

@@ -48,14 +48,29 @@
      */
     public Stack<Integer> pageHistory;
 
+    /**
+     * Optional intent extra naming the tab to open on. It may be an Integer tab index (0 to 4), or
+     * a String holding either such an index or a tab title such as "Critical", matched without
+     * regard to case. A missing or unrecognised value opens the Expert tab, index 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab titles in tab order. The pager's titles come from this array, and it is also what
+     * EXTRA_INITIAL_TAB titles are matched against.
+     */
+    private static final String[] TAB_TITLES = {"Expert", "Popular", "Positive", "Average", "Critical"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int initialTab = 0;
         // If the "productId" extra is absent, productId stays null and is passed to every tab as
         // null.
         if(getIntent()!=null){
             productId = getIntent().getStringExtra("productId");
+            initialTab = resolveInitialTab(getIntent().getExtras());
         }
         setContentView(com.org.xperto.R.layout.activity_filter);
         Bundle bundle = new Bundle();
@@ -68,15 +83,60 @@
         pagerAdapter = new FilterPagerAdapter(getSupportFragmentManager(), productId);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Starts on the Expert tab, index 0.
-        viewPager.setCurrentItem(0, true);
-        // With five pages, a limit of 4 keeps every tab alive, so onReviewLiked can reach each
-        // tab's recyclerView.
-        viewPager.setOffscreenPageLimit(4);
+        // Starts on the tab asked for through EXTRA_INITIAL_TAB, or on the Expert tab, index 0,
+        // when the extra is missing or names no tab.
+        viewPager.setCurrentItem(initialTab, true);
+        // A limit of one less than the page count keeps every tab alive, so onReviewLiked can
+        // reach each tab's recyclerView.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         pageHistory = new Stack<>();
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
+    /**
+     * Works out the tab to open on from the launching intent's extras. Returns 0, the Expert tab,
+     * when there are no extras, EXTRA_INITIAL_TAB is absent, or its value names no tab.
+     */
+    private static int resolveInitialTab(Bundle extras){
+        if(extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)){
+            return 0;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        if(value instanceof Integer){
+            return validTabOrDefault((Integer) value);
+        }
+        if(value instanceof String){
+            return findTab((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tab title, ignoring case and surrounding spaces, or a decimal tab index to a tab
+     * index. Returns 0 when the text matches no tab.
+     */
+    private static int findTab(String value){
+        String trimmed = value.trim();
+        for(int i = 0; i < TAB_TITLES.length; i++){
+            if(TAB_TITLES[i].equalsIgnoreCase(trimmed)){
+                return i;
+            }
+        }
+        try {
+            return validTabOrDefault(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private static int validTabOrDefault(int index){
+        // Out-of-range indexes fall back to the Expert tab rather than to the nearest tab.
+        if(index < 0 || index >= TAB_TITLES.length){
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onReviewSelected(Review product){
         showDetailFragment(product);
@@ -210,24 +270,15 @@
 
         @Override
         public int getCount() {
-            // Must match the branches in getItem and getPageTitle, and the offscreen limit of 4 in
-            // onCreate.
-            return 5;
+            // Must match the branches in getItem. Page titles and the offscreen limit in onCreate
+            // are both derived from TAB_TITLES, so they follow this count.
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position){
-                case 0:
-                    return "Expert";
-                case 1:
-                    return "Popular";
-                case 2:
-                    return "Positive";
-                case 3:
-                    return "Average";
-                case 4:
-                    return "Critical";
+            if(position >= 0 && position < TAB_TITLES.length){
+                return TAB_TITLES[position];
             }
             // Reached only for positions outside 0 to 4.
             return null;
